The copy button on an assistant reply always puts the stored Markdown source on the clipboard. Pasting into a chat or an email then brings along asterisks, backticks and link syntax that the user never saw on screen. Some screens would rather copy exactly what is displayed. The caller should be able to switch copying to the rendered text, via a public `setCopyRenderedText(boolean)` on the adapter. The default must stay as it is: Markdown source. Switching should take effect on the next tap. User and system messages should copy as they do today in either mode.

Today the adapter renders assistant text in `onBindViewHolder`. It passes the message through `PhotoQMarkdown.toHtml` and then through `Html.fromHtml`, choosing the legacy-mode overload on API 24 and later. The copy listener calls `copy(context, message.getText())`. Inside `copy`, a comment says outright that the stored Markdown source is copied, not the rendered text. So what lands on the clipboard differs from what the user was reading. The cause is simple: the rendered form exists only as a local inside the bind method, and `copy` only ever receives the raw string.

I want the rendering to be reachable from the copy path. I'll move it into a static helper, `display(PhotoQMessage)`. For assistant messages it returns the `Html.fromHtml` result. For every other role it returns `message.getText()` unchanged. The `@SuppressWarnings("deprecation")` annotation and the API-level comment move with it, since the one-argument `fromHtml` now lives there. `onBindViewHolder` then calls `holder.text.setText(display(message))` for all roles. It still sets `LinkMovementMethod` only for assistant messages, so the pooling remark stays true. For user and system rows the text view receives the same string as before.

The switch is a plain boolean field with a public setter. It defaults to false, which keeps today's behaviour for the activity that builds the adapter with just the message list. The constructor signature stays as it is.

I considered capturing the flag inside the click lambda at bind time. That would force a `notifyDataSetChanged` whenever the flag changes, or else already-bound rows would keep copying the old way. Instead, `copy` reads the field when the button is tapped. The setter then needs no rebinding, and the listener-replacement comment still describes what happens.

I also weighed reading `holder.text.getText()` at tap time instead of re-rendering. That ties copying to whatever the view holds at that moment, and it would need the holder inside the lambda. Re-running `display(message)` on a tap is cheap and depends only on the message. `copy` therefore now takes the `PhotoQMessage` rather than a `String`, and it is private, so no caller is affected.

There are some edge cases. `Html.fromHtml` ends block elements with line breaks, so the rendered text usually ends in one or two newlines. I'll strip trailing whitespace only in the rendered assistant path. Leading whitespace and inner line breaks stay, because they carry the layout of lists and paragraphs. Rendered copying applies only to assistant messages. User and system text is never rendered, so both modes copy it exactly as stored, without trimming. Rendered copying loses link targets. A Markdown link probably renders to its label alone, so the URL is dropped; that is why the setter keeps source as the default. The clip label "PhotoQ response" and the toast stay as they are. I also have to fix the comment in `copy` and the file header, which both claim that the raw text is always copied.

Take an assistant message whose text is `**Bold** and more`. `PhotoQMarkdown.toHtml` probably produces something like a paragraph holding `<b>Bold</b> and more`. With the flag off, tapping copy puts `**Bold** and more` on the clipboard, which matches the current lines. With the flag on, `display` yields the spanned text, whose `toString()` is roughly `Bold and more` followed by paragraph newlines. After trimming, the clipboard holds `Bold and more`. A user message `hi  ` copies as `hi  ` in both modes.

A test should pin five things down. The default mode must copy `getText()` exactly. Rendered mode on an assistant message must produce text without Markdown markers and without trailing newlines. A user message must copy identically in both modes. Flipping the setter between two taps, without any notify call, must change what the second tap copies. The view text for user and system rows must equal `getText()` after binding.

@@ -3,7 +3,7 @@
  * must notify the adapter after changing the list. The view type picks one of three layouts by
  * role. Assistant text is rendered from Markdown to HTML with tappable links, while user and
  * system text is shown as plain text. A copy button, where the layout has one, puts the message's
- * raw text on the clipboard.
+ * raw text on the clipboard, or the assistant text as rendered when the caller opts in.
  */
 package org.cyvotix.android.cyvotix.photoq;
 
@@ -30,9 +30,20 @@
 public final class PhotoQMessageAdapter
     extends RecyclerView.Adapter<PhotoQMessageAdapter.Holder> {
   private final List<PhotoQMessage> messages;
+  // When true the copy button copies assistant text as rendered instead of its Markdown source.
+  private boolean copyRenderedText;
 
   public PhotoQMessageAdapter(List<PhotoQMessage> messages) {
     this.messages = messages;
+  }
+
+  /**
+   * Chooses what the copy button puts on the clipboard for assistant messages: the rendered text,
+   * without Markdown markup, when {@code rendered} is true, or the stored Markdown source (the
+   * default) when false. Takes effect on the next tap without rebinding.
+   */
+  public void setCopyRenderedText(boolean rendered) {
+    copyRenderedText = rendered;
   }
 
   @Override public int getItemViewType(int position) {
@@ -50,33 +61,48 @@
     return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
   }
 
-  @SuppressWarnings("deprecation")
   @Override
   public void onBindViewHolder(@NonNull Holder holder, int position) {
     PhotoQMessage message = messages.get(position);
+    holder.text.setText(display(message));
     if (message.getRole() == PhotoQMessage.Role.ASSISTANT) {
-      String html = PhotoQMarkdown.toHtml(message.getText());
-      // FROM_HTML_MODE_LEGACY exists only from API 24 (N); older devices use the one-argument
-      // form.
-      holder.text.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-          ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html));
       // Holders are pooled per view type, so a holder that gets this movement method only ever
       // shows assistant messages.
       holder.text.setMovementMethod(LinkMovementMethod.getInstance());
-    } else {
-      holder.text.setText(message.getText());
     }
     // copy is null when the inflated layout has no copy button. Each bind replaces the listener,
     // so it always copies the message currently shown.
-    if (holder.copy != null) holder.copy.setOnClickListener(view -> copy(view.getContext(), message.getText()));
+    if (holder.copy != null) holder.copy.setOnClickListener(view -> copy(view.getContext(), message));
   }
 
   @Override public int getItemCount() { return messages.size(); }
 
-  private void copy(Context context, String text) {
+  // Builds what the text view shows: assistant Markdown rendered to HTML, other text unchanged.
+  @SuppressWarnings("deprecation")
+  private static CharSequence display(PhotoQMessage message) {
+    if (message.getRole() != PhotoQMessage.Role.ASSISTANT) return message.getText();
+    String html = PhotoQMarkdown.toHtml(message.getText());
+    // FROM_HTML_MODE_LEGACY exists only from API 24 (N); older devices use the one-argument
+    // form.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+  }
+
+  // Html.fromHtml ends paragraphs with line breaks, which would otherwise trail the copied text.
+  private static String trimTrailingWhitespace(CharSequence text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+    return text.subSequence(0, end).toString();
+  }
+
+  private void copy(Context context, PhotoQMessage message) {
     ClipboardManager clipboard =
         (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-    // Copies the stored Markdown source, not the rendered text.
+    // Copies the stored Markdown source unless rendered copying is on. The flag is read at tap
+    // time, so changing it needs no rebind. User and system text is never rendered, so both modes
+    // copy it as stored.
+    String text = copyRenderedText && message.getRole() == PhotoQMessage.Role.ASSISTANT
+        ? trimTrailingWhitespace(display(message)) : message.getText();
     clipboard.setPrimaryClip(ClipData.newPlainText("PhotoQ response", text));
     Toast.makeText(context, R.string.photoq_copied, Toast.LENGTH_SHORT).show();
   }
